This content always shows the reset button between the page-items layout and the final layout. Some screens that reuse it offer their own reset action, so the extra button there is redundant and confusing. A disabled copy does not help either. Callers need a way to leave the button out completely, along with the 12-unit spacer below it, so the final layout sits one spacer below the page items. Existing callers that build this content today must keep exactly the current layout: checkbox row, header, page items, button and final layout, with the same spacing.

The invoke body composes a fixed sequence. It draws the checkbox row bound to sizeEnabledState, the header from the two title states, and a spacer. It then remembers two derived states, each in its own replaceable group, and composes the page-items ScaffoldLayout. After that come a spacer, the ButtonKit.button with the TimerTickAction click and ResetPanelContent content, another spacer, and the final ScaffoldLayout wrapping ComposeLambdaWrapper2. Nothing in the class lets a caller influence whether the button appears. The only thing that varies is the `enabled` flag, which becomes false when isAutoRotate returns true. The button is therefore always present, sometimes disabled, and never absent.

The cleanest way to make it optional is a boolean held by the lambda, in the same way it already holds index, settingsState, contentState and callbacks. I add a `showResetButton` field. I keep the existing six-argument constructor with the same parameter order and have it delegate to a new seven-argument constructor, passing true. Code that constructs this class today keeps compiling and gets the same output, because the default reproduces the current sequence exactly.

One alternative would be to reuse the `enabled` computation and force it to false. That leaves a disabled button on screen, which is the awkwardness this task removes. Another would be to hide the button inside ResetPanelContent. That still leaves the button shell, its padding and the trailing spacer. Skipping the whole block at the call site is the only option that actually removes the space it takes.

The key detail is the composer's slot table. Wrapping composable calls in a plain Java `if` is not enough. If showResetButton differs between two compositions of the same lambda, for example because the parent rebuilds it with a new value under the same composableLambda key, the calls after the button would land in different slot positions. The final ScaffoldLayout and its remembered content could then be matched against the wrong slots. The file already uses the pattern that fixes this. I open a replaceable group with its own fixed key, 534293012, before the `if` and close it with endReplaceableGroup(false) after it. The start and end stay paired on both branches, which the existing comment about group structure insists on. Toggling then replaces only that group, and the final layout keeps its position.

`NavigationHandler range = this.contentState;` has to stay outside the conditional because the final ComposeLambdaWrapper2 also reads `range`. The padding locals, the isAutoRotate check and the button call move inside the `if`. So does the spacer that follows the button, since that spacer only separates the button from the final layout. The spacer before the button, which follows the page-items layout, stays where it is. When the button is hidden, that one spacer separates the page items from the final layout. As a side effect, isAutoRotate is not queried at all when the button is hidden, which is harmless because its only use is to set `enabled`. I also update the class comment so it says the button and its spacer can be left out.

Take change flags 0x11. The mask gives 0x11, not 16, so the body always runs. Built with the six-argument constructor, the sequence after the page-items layout is spacer, button (enabled unless isAutoRotate is true), spacer, final layout, exactly as now. Built with showResetButton false and the same flags, it becomes spacer, final layout: one 12-unit gap instead of two, and no button node. With flags 0x12 on a skipping composer, both variants skip to the group end just as before, because the skip check is untouched.

A test should compose the content with the default constructor and assert that the button node exists and that two 12-unit spacers surround it. With showResetButton false, it should assert that there is no button and that only one spacer sits between the two layouts. It is also worth recomposing with the flag flipped from true to false and back. The test should check that state inside the final layout's ComposeLambdaWrapper2 content survives the flip, which is what the replaceable group is there to guarantee.

The public field names index, titleState, subtitleState, settingsState, contentState and callbacks stay unchanged, so anything reading them keeps working. The new field is final and public like the others.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a scaffold screen. It shows, in order: a checkbox row bound to the view
  * model's sizeEnabledState, a header built from the two title states, a layout of page items, a
- * button, and a final layout, with 12-unit spacers between them. The view model, the
+ * button, and a final layout, with 12-unit spacers between them. The button and the spacer after
+ * it can be left out for screens that offer no reset action of their own. The view model, the
  * NavigationHandler and the ClosedFloatRange are passed unchanged into the nested composable
  * lambdas. Two derived states are remembered, one per replaceable group.
  */
@@ -23,13 +24,23 @@
     public final ScreenScaleViewModel settingsState;
     public final NavigationHandler contentState;
     public final ClosedFloatRange callbacks;
+    public final boolean showResetButton;
+
+    /**
+     * Builds the content with the reset button shown, as before.
+     */
+    public ScaleSettingsContent(int i, State stateHolder2, State stateHolder22, NavigationHandler closedFloatRange, ScreenScaleViewModel screenScaleViewModel, ClosedFloatRange navigationHandler) {
+        this(i, stateHolder2, stateHolder22, closedFloatRange, screenScaleViewModel, navigationHandler, true);
+    }
 
     /**
      * super(3) gives the three arguments invoke receives: the scaffold receiver, the composer and
-     * the change flags.
+     * the change flags. When showResetButton is false, the button and the spacer below it are
+     * not composed.
      */
-    public ScaleSettingsContent(int i, State stateHolder2, State stateHolder22, NavigationHandler closedFloatRange, ScreenScaleViewModel screenScaleViewModel, ClosedFloatRange navigationHandler) {
+    public ScaleSettingsContent(int i, State stateHolder2, State stateHolder22, NavigationHandler closedFloatRange, ScreenScaleViewModel screenScaleViewModel, ClosedFloatRange navigationHandler, boolean showResetButton) {
         super(3);
+        this.showResetButton = showResetButton;
         this.settingsState = screenScaleViewModel;
         this.titleState = stateHolder2;
         this.subtitleState = stateHolder22;
@@ -96,19 +107,26 @@
             // across recompositions.
             CheckboxFunctions.ScaffoldLayout(null, null, 0L, 0L, 0.0f, 0.0f, null, ChartUtils.composableLambda(sub1, -1325021070, new PageItemContent2(i2, stateHolder2, stateHolder22, this.contentState, this.settingsState, navigationHandler)), sub1, 12582912, 127);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, spacing), sub1);
-            // The button is disabled whenever isAutoRotate returns true, and enabled otherwise.
-            if (this.settingsState.isAutoRotate()) {
-                enabled = false;
+            NavigationHandler range = this.contentState;
+            // The button and the spacer below it are optional. They sit in a replaceable group of
+            // their own so that a change of showResetButton between compositions keeps the slots
+            // of the final layout in place.
+            sub1.startReplaceableGroup(534293012);
+            if (this.showResetButton) {
+                // The button is disabled whenever isAutoRotate returns true, and enabled otherwise.
+                if (this.settingsState.isAutoRotate()) {
+                    enabled = false;
+                }
+                float horizontalPadding = 24;
+                float verticalPadding = 4;
+                PaddingInsets padding = new PaddingInsets(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                // The click action, TimerTickAction with code 4, and the content, ResetPanelContent,
+                // are both built from the same view model and NavigationHandler.
+                ButtonKit.button(new TimerTickAction(this.settingsState, range, 4), null, enabled, null, null, null, null, padding, null, ChartUtils.composableLambda(sub1, -837614608, new ResetPanelContent(this.settingsState, range, 1)), sub1, 817889280, 378);
+
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, spacing), sub1);
             }
-            float horizontalPadding = 24;
-            float verticalPadding = 4;
-            PaddingInsets padding = new PaddingInsets(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            NavigationHandler range = this.contentState;
-            // The click action, TimerTickAction with code 4, and the content, ResetPanelContent,
-            // are both built from the same view model and NavigationHandler.
-            ButtonKit.button(new TimerTickAction(this.settingsState, range, 4), null, enabled, null, null, null, null, padding, null, ChartUtils.composableLambda(sub1, -837614608, new ResetPanelContent(this.settingsState, range, 1)), sub1, 817889280, 378);
-
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, spacing), sub1);
+            sub1.endReplaceableGroup(false);
             // The last layout wraps a ComposeLambdaWrapper2 built from the view model, code 21 and
             // the same NavigationHandler.
             CheckboxFunctions.ScaffoldLayout(null, null, 0L, 0L, 0.0f, 0.0f, null, ChartUtils.composableLambda(sub1, 1605527017, new ComposeLambdaWrapper2(this.settingsState, 21, range)), sub1, 12582912, 127);
